The String cleansing advice treats every String it reaches the same way. If XSS cleansing or trimming is switched on, it is switched on for every field of every VO and every Map key passed to a service. Some values must reach the service exactly as the caller sent them: free-form content that is allowed to hold markup, or secrets where leading and trailing spaces matter. We want to configure, alongside the existing flags, a set of field names whose values the advice leaves alone, whatever the other flags say. With nothing configured, behaviour must stay as it is today.

Today the aspect's behaviour depends on four boolean flags set through setters: logging, trim, xss and lowLevelXss. In the Map path, `processCleansing(Map)` loops over `entries` and passes every String value through `cleansingString`. For each List value it recurses into the list's Map elements. In the VO path, every String field with a readable bean property is rewritten through `BeanUtils.setProperty`, and every List field with a single matching getter is walked element by element. Nothing in either loop checks which field or key it is handling. Once a flag is on, it applies to all of them.

Two examples show the cost. Suppose only trim is on and a Map arrives as {"password": " a b ", "name": " kim "}. Both values come out trimmed, presumably to "a b" and "kim", so the service never sees the password as typed. Now suppose xss is on and a VO has a `content` field meant to hold markup. `StringUtils.cleanXSS` rewrites that field before the service runs, and a caller has no way to tell the aspect that this field is different.

I want an exclusion list configured the same way as the flags. That means a setter taking a `Set<String>` of names, which Spring can fill from a list in the bean definition. The flags are plain booleans and `cleansingString` only sees the value, not the name, so the check has to happen where the name is known: in the Map loop on the entry key, and in the two VO loops on `stringField.getName()` and `listField.getName()`. I considered passing the name into `cleansingString`, but that covers only Strings. It would also leave the List branches recursing under a name the caller explicitly asked to leave alone. Skipping the whole entry or field is simpler to explain: an excluded name means nothing under it is touched, whether it holds a String or a List.

Matching is exact and case-sensitive on the field name or the Map key. A small private `isExcluded(Object)` accepts only String keys. A Map keyed by something else, an Integer for example, is therefore never excluded and is cleansed as before. Because `processCleansing(Object)` recurses into List elements and `processCleansing(Map)` recurses into Map elements of lists, the same set applies at every depth. A field called `content` on a nested VO inside a `List` is skipped just like one on the top-level argument. I think that is what a user expects from a name-based setting, and I will say so in the field's comment.

The default is an empty set, so with nothing configured every check is false and both loops behave exactly as now. Existing code only calls `setXss(true)` and `setXss(false)` on the aspect, so it keeps getting today's results. The setter copies the given set into a `HashSet`, so later changes to the caller's collection do not leak in. It also maps null back to the empty set, so a bean definition that passes an empty value does not produce a NullPointerException inside the advice. That needs `Collections` and `HashSet` imported. `Set` is already imported.

When `logging` is on, an excluded entry or field gets its own debug line instead of the before/after pair. That matches the existing message shapes, "Map, Field Name=[...]" and "VO Type=[...], Field Name=[...]", so the log also accounts for every excluded field it skips. The check on String fields comes before the `PropertyUtils.isReadable` test. That way an excluded field is reported as excluded even when it also has no getter, and no bean property is read for it at all.

Two comments become inaccurate and need fixing. The one on the Map overload says it walks every entry, and the one on the VO overload says it recurses into every List field. Both will now name the exclusion. The note on the Map path that a Map held directly as a value is not visited stays true.

A test should run the earlier Map example with trim on and `password` excluded, and check that password keeps " a b " while name is trimmed. It should also check a VO with xss on and `content` excluded, where content keeps its markup and a sibling String field is still cleansed. Further cases: an excluded List field whose Map or VO elements come back untouched, a non-String Map key that is still cleansed, and, once the exclusion set has been cleared back to empty, a run that matches today's output.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,12 @@
 	 */
 	private boolean xss = false;
 	private boolean lowLevelXss = false;
+	/**
+	 * Names of VO fields and Map keys that are never cleansed, whatever the flags say. Matching is
+	 * exact and applies at every nesting level; a List under an excluded name is not walked either.
+	 * Empty by default, so every value is cleansed.
+	 */
+	private Set<String> excludedFields = Collections.emptySet();
 
 	public void setLogging(boolean logging) {
 		this.logging = logging;
@@ -61,6 +69,15 @@
 	
 	public void setLowLevelXss(boolean lowLevelXss) {
 		this.lowLevelXss = lowLevelXss;
+	}
+
+	public void setExcludedFields(Set<String> excludedFields) {
+		this.excludedFields = excludedFields == null
+				? Collections.<String>emptySet() : new HashSet<String>(excludedFields);
+	}
+
+	private boolean isExcluded(Object name) {
+		return name instanceof String && excludedFields.contains(name);
 	}
 
 	/**
@@ -103,14 +120,21 @@
 	}
 
 	/**
-	 * Walks every entry of the map: String values are replaced, and List values have their Map
-	 * elements cleansed recursively. A Map held directly as a value is not visited.
+	 * Walks every entry of the map except those whose key is an excluded field name: String values
+	 * are replaced, and List values have their Map elements cleansed recursively. A Map held
+	 * directly as a value is not visited.
 	 */
 	@SuppressWarnings("unchecked")
 	private void processCleansing(Map inputMap) {
 		try {
 			Set<Map.Entry> entries = inputMap.entrySet();
 			for (Map.Entry entry : entries) {
+				if (isExcluded(entry.getKey())) {
+					if (logging && log.isDebugEnabled()) {
+						log.debug("Map, Field Name=[{}], Excluded", entry.getKey());
+					}
+					continue;
+				}
 				if (entry.getValue() instanceof String) {
 
 					if (logging && log.isDebugEnabled()) {
@@ -146,7 +170,8 @@
 
 	/**
 	 * Cleanses a VO through its bean properties, then recurses into every element of each List
-	 * field reached through a getter. Only the three reflection exceptions are caught and logged;
+	 * field reached through a getter. String and List fields with an excluded name are skipped at
+	 * every level. Only the three reflection exceptions are caught and logged;
 	 * any other exception propagates to the advised call.
 	 */
 	private void processCleansing(Object inputVo) {
@@ -158,6 +183,13 @@
 					ReflectionUtils.withType(String.class));
 
 			for (Field stringField : stringFields) {
+				if (isExcluded(stringField.getName())) {
+					if (logging && log.isDebugEnabled()) {
+						log.debug("VO Type=[{}], Field Name=[{}], Excluded",
+								inputVo.getClass().getCanonicalName(), stringField.getName());
+					}
+					continue;
+				}
 				if (!PropertyUtils.isReadable(inputVo, stringField.getName())) {
 					continue;
 				}
@@ -182,6 +214,13 @@
 			Set<Field> listFields = ReflectionUtils.getAllFields(inputVo.getClass(),
 					ReflectionUtils.withType(List.class));
 			for (Field listField : listFields) {
+				if (isExcluded(listField.getName())) {
+					if (logging && log.isDebugEnabled()) {
+						log.debug("VO Type=[{}], Field Name=[{}], Excluded",
+								inputVo.getClass().getCanonicalName(), listField.getName());
+					}
+					continue;
+				}
 				// The getter is found by name, for example field items gives getItems; when no
 				// method or more than one method has that name, the list is skipped.
 				Set<Method> methods = ReflectionUtils.getMethods(inputVo.getClass(),
